The power statistics model stores totals at three levels (summary, air switch, line), but it cannot add any of them up. The summary has no today figure at all, so a screen that wants an overall "today" number has to loop over the air-switch entries itself. A screen that wants to show what an air switch's lines add up to has to do the same, and has to guard a list that may be null. Each caller that does this also risks wrapping around when many int figures are added.

The model should offer these sums for all five figures, for the whole list and for each air switch's lines. They must never overwrite the stored totals.

Today the model is only a container. `DataEntity` holds a summary object with four int totals (month, last month, last-year month, year) and a list of air-switch entries. Each air-switch entry has five int totals, including today. Each air-switch entry holds a list of line entries with the same five totals. The header comment says plainly that no code here sums line figures into air-switch figures, or air-switch figures into the summary. The comment on `todayElectricity` tells any caller who wants an overall today figure to add the entries itself, and gives 5 and 7 making 12 as the example.

That is the gap. The summary lacks a today figure by design, and there is no way to get one from the model. One caller, the activity, already reads the summary to build its title area. Another, the expandable list adapter, pulls the air-switch list and each group's line list. Any overall or per-group sum therefore has to be written in the UI layer, once per screen. Each copy must repeat the null guard that the comment on `lineEleStatisticsList` warns about, and must remember that adding ints can overflow.

I want to add sums that the model computes on request. There are two scopes. The first is a sum over the air-switch list, held on `DataEntity`. It fills the today hole in the summary and also lets a caller check month or year figures against the summary if it wishes. The second is a sum over one air switch's lines, held on `EleStatisticsListEntity`, because that is the entity that owns the line list. I provide all five figures in both scopes. Stopping at today would leave the obvious next question unanswered, and the loop is identical for every figure anyway.

The code suggests one tempting alternative: make these sums fill in the stored fields, for example by setting an air switch's totals from its lines. I reject that. The header comment says agreement between levels comes from whoever fills the values in. The server's figures are the ones the screens show today, so overwriting them would change what the screens show. The sums stay read-only. They are new methods that never touch a field, and every existing getter and setter keeps returning exactly what it does now. The same reasoning keeps me from comparing sums with stored totals or flagging mismatches. That would be a separate decision about which level to trust.

The return type is `long`, not `int`. Each stored figure already fits in an int, but a sum of many of them might not. Suppose two air switches each report 2,000,000,000 for today. Adding them as ints wraps to -294,967,296. Adding them as longs gives 4,000,000,000. The comment on the summary entity already warns that narrowing a long into its setters wraps around. Returning a long leaves that narrowing choice visibly with the caller, instead of hiding a wrap inside the model. Fractions are not an issue, because every input is already an int.

To avoid writing ten nearly identical loops, I select the figure with a small integer code. `DataEntity` gets five private static final int selectors, one each for today, month, year, last month and last-year month. Each of the two entity classes that carry five figures gets a private `figure(int)` method that switches on the selector and returns the matching field. It throws `IllegalArgumentException` for any other value. Only the sum helpers in this file call it, always with one of the constants, so the throw exists to catch a slip during maintenance. The constants have literal initialisers, so they are compile-time constants and valid as case labels. They are declared in `DataEntity`, so both nested classes reach them unqualified through the enclosing scope.

Java's private access covers the whole top-level class. That lets `DataEntity`'s helper call the private `figure` on an air-switch entry, and the air-switch entry call the private `figure` on a line. Nothing new leaks outside the file except the ten public sum methods. I avoid lambdas and functional interfaces because the surrounding code is plain pre-lambda Java, and a switch fits that style better.

Null handling is the main edge case. The `DataEntity` helper returns 0 when `eleStatisticsList` is null and skips null elements. The air-switch helper does the same for `lineEleStatisticsList`. An empty list naturally gives 0. This matches the header's statement that an unset value reads as 0 and cannot be told apart from a real zero. A sum of 0 carries the same ambiguity, which I leave unmarked rather than invent a sentinel. For example, an air switch whose line list is null gives 0 from `sumLineTodayElectricity()`, even if its own `todayElectricity` is 9. Likewise, a `DataEntity` whose list holds entries with today figures 5 and 7 plus a null entry gives 12.

The sum methods read the list at call time and do not cache anything. The lists are stored by reference, so a caller that changes a list after setting it still gets a sum that reflects the current contents. That matches how the getters already behave.

Three comments become false or incomplete and need mending. The header claims no code here sums anything. It should now say that sums can be read on request as longs, but are never written back and never compared with stored figures. Its closing clause about agreement coming from whoever fills the values in stays true and stays. The `todayElectricity` comment tells callers they must add entries themselves. It should now point to `DataEntity.sumTodayElectricity` and keep the 5 plus 7 making 12 example. The comment on `lineEleStatisticsList` says callers that sum lines must guard the list and that nothing adds line figures into the entry's totals. The first half changes, because the new sum methods guard the list themselves; callers that display lines still must. The second half stays true and I keep it.

Nothing else needs to change. The activity's `onGetOrgPowerTotal` and `updata`, the adapter's `setNewData`, and its group and child lookups all use only existing getters, so they compile and behave as before. The contract interface just passes the envelope through. Whether a screen starts showing the overall today figure is a separate UI decision, and these methods only make it possible.

A test should pin down the following. A `DataEntity` with a null list returns 0 from all five sums. A list of entries with today figures 5 and 7 returns 12 from `sumTodayElectricity`, and the same holds with a null element among them. Two entries of 2,000,000,000 return 4,000,000,000 rather than a negative number. For `sumMonthElectricity` and the other three, each selector reads its own field and not a neighbour's. The clearest way to check that is to give the five fields distinct values such as 1, 10, 100, 1000 and 10000 and confirm each sum picks the right one. On the air-switch side, a null or empty line list gives 0, and two lines with month figures 3 and 4 give 7. The test should also confirm that calling a sum leaves the entry's own `getMonthElectricity()` unchanged.

@@ -3,8 +3,9 @@
  * last-year-month and year totals. A list of per-air-switch entries adds today's figure to those
  * totals, and each air-switch entry holds its own list of per-line entries with the same five
  * figures. Every total is an int, so an unset value reads as 0 and cannot be told apart from a
- * real zero. No code here sums line figures into air-switch figures or those into the summary, so
- * any agreement between levels comes from whoever fills them in.
+ * real zero. Sums across the air-switch list and across each air-switch's lines can be read on
+ * request as longs, but they are never written back into any stored total and nothing compares
+ * them with the stored figures, so any agreement between levels comes from whoever fills them in.
  */
 package com.pelsafen.witelectric.model;
 
@@ -47,6 +48,16 @@
     public static class DataEntity {
 
         /**
+         * Selectors for the five per-entry figures, used by the sum methods of this class and of
+         * EleStatisticsListEntity. The summary has no today figure, so they never refer to it.
+         */
+        private static final int FIGURE_TODAY = 0;
+        private static final int FIGURE_MONTH = 1;
+        private static final int FIGURE_YEAR = 2;
+        private static final int FIGURE_LASTMONTH = 3;
+        private static final int FIGURE_LASTYEARMONTH = 4;
+
+        /**
          * The summary and the list are set separately, so either may be null while the other is
          * present.
          */
@@ -67,6 +78,60 @@
 
         public List<EleStatisticsListEntity> getEleStatisticsList() {
             return eleStatisticsList;
+        }
+
+        /**
+         * Adds up today's figure over every air-switch entry, since the summary carries none. The
+         * result is a long so that many int entries cannot wrap around when added. A null or
+         * empty list gives 0 and null entries are skipped; entries of 5 and 7 give 12.
+         */
+        public long sumTodayElectricity() {
+            return sumAirSwitches(FIGURE_TODAY);
+        }
+
+        /**
+         * Adds up the month figure over every air-switch entry, with the same rules as
+         * sumTodayElectricity. The result is not compared with the summary's month figure.
+         */
+        public long sumMonthElectricity() {
+            return sumAirSwitches(FIGURE_MONTH);
+        }
+
+        /**
+         * Adds up the year figure over every air-switch entry, with the same rules as
+         * sumTodayElectricity.
+         */
+        public long sumYearElectricity() {
+            return sumAirSwitches(FIGURE_YEAR);
+        }
+
+        /**
+         * Adds up the last-month figure over every air-switch entry, with the same rules as
+         * sumTodayElectricity.
+         */
+        public long sumLastmonthElectricity() {
+            return sumAirSwitches(FIGURE_LASTMONTH);
+        }
+
+        /**
+         * Adds up the last-year-month figure over every air-switch entry, with the same rules as
+         * sumTodayElectricity.
+         */
+        public long sumLastyearmonthElectricity() {
+            return sumAirSwitches(FIGURE_LASTYEARMONTH);
+        }
+
+        private long sumAirSwitches(int figure) {
+            long total = 0;
+            if (eleStatisticsList == null) {
+                return total;
+            }
+            for (EleStatisticsListEntity entry : eleStatisticsList) {
+                if (entry != null) {
+                    total += entry.figure(figure);
+                }
+            }
+            return total;
         }
 
         /**
@@ -129,9 +194,9 @@
             private String airswitchname;
             private String airswitchpkid;
             /**
-             * todayElectricity exists only at the air-switch and line levels. A caller wanting an
-             * overall today figure must add the entries itself; for example, entries of 5 and 7
-             * give 12.
+             * todayElectricity exists only at the air-switch and line levels. The overall today
+             * figure is not stored; DataEntity.sumTodayElectricity adds the entries instead, so
+             * entries of 5 and 7 give 12.
              */
             private int todayElectricity;
             private int monthElectricity;
@@ -142,8 +207,9 @@
 
             /**
              * lineEleStatisticsList is stored by reference and may be null or empty, so callers
-             * that sum or display lines must guard it. No code here adds the line figures into
-             * this entry's totals.
+             * that display lines must guard it. The sumLine methods below treat a null or empty
+             * list as 0 and skip null lines. No code here adds the line figures into this entry's
+             * totals.
              */
             private List<LineEleStatisticsListEntity> lineEleStatisticsList;
 
@@ -225,6 +291,64 @@
 
             public List<LineEleStatisticsListEntity> getLineEleStatisticsList() {
                 return lineEleStatisticsList;
+            }
+
+            /**
+             * Adds up today's figure over this entry's lines as a long. It is never compared with,
+             * and never replaces, this entry's own todayElectricity.
+             */
+            public long sumLineTodayElectricity() {
+                return sumLines(FIGURE_TODAY);
+            }
+
+            /** Adds up the month figure over this entry's lines, like sumLineTodayElectricity. */
+            public long sumLineMonthElectricity() {
+                return sumLines(FIGURE_MONTH);
+            }
+
+            /** Adds up the year figure over this entry's lines, like sumLineTodayElectricity. */
+            public long sumLineYearElectricity() {
+                return sumLines(FIGURE_YEAR);
+            }
+
+            /** Adds up the last-month figure over this entry's lines, like sumLineTodayElectricity. */
+            public long sumLineLastmonthElectricity() {
+                return sumLines(FIGURE_LASTMONTH);
+            }
+
+            /** Adds up the last-year-month figure over this entry's lines, like sumLineTodayElectricity. */
+            public long sumLineLastyearmonthElectricity() {
+                return sumLines(FIGURE_LASTYEARMONTH);
+            }
+
+            private long sumLines(int figure) {
+                long total = 0;
+                if (lineEleStatisticsList == null) {
+                    return total;
+                }
+                for (LineEleStatisticsListEntity line : lineEleStatisticsList) {
+                    if (line != null) {
+                        total += line.figure(figure);
+                    }
+                }
+                return total;
+            }
+
+            private int figure(int which) {
+                switch (which) {
+                    case FIGURE_TODAY:
+                        return todayElectricity;
+                    case FIGURE_MONTH:
+                        return monthElectricity;
+                    case FIGURE_YEAR:
+                        return yearElectricity;
+                    case FIGURE_LASTMONTH:
+                        return lastmonthElectricity;
+                    case FIGURE_LASTYEARMONTH:
+                        return lastyearmonthElectricity;
+                    default:
+                        throw new IllegalArgumentException("Unknown figure: " + which);
+                }
             }
 
             /**
@@ -327,6 +451,23 @@
                 public String getLinepkid() {
                     return linepkid;
                 }
+
+                private int figure(int which) {
+                    switch (which) {
+                        case FIGURE_TODAY:
+                            return todayElectricity;
+                        case FIGURE_MONTH:
+                            return monthElectricity;
+                        case FIGURE_YEAR:
+                            return yearElectricity;
+                        case FIGURE_LASTMONTH:
+                            return lastmonthElectricity;
+                        case FIGURE_LASTYEARMONTH:
+                            return lastyearmonthElectricity;
+                        default:
+                            throw new IllegalArgumentException("Unknown figure: " + which);
+                    }
+                }
             }
         }
     }
